In the LCR splitter, an output group other than the catch-all can end up with the physical name REMAINING_EVENTS. The splitter then mistakes that group for the catch-all: the real one can be deleted or renamed, and the next new group puts the wrong group last, so leftover events go to the wrong output.

Renaming another output group to REMAINING_EVENTS should be refused while the catch-all exists. Where two output groups already share the name, the last one should count as the catch-all and stay protected, and the other should remain removable and renamable. An unnamed output group must not break this.

The splitter keeps no reference to its catch-all group. Every rule about that group goes through getDefaultGroup, which walks the output groups from the front and returns the first one whose physical name is REMAINING_EVENTS. The delete check, the rename check and the repositioning after a new group all trust that answer. So the rules are only as good as the assumption that one output group at most has the name.

Nothing in this class upholds that assumption. beforeChangePhysicalName only looks at the case where the mappable being renamed is the default group itself. If any other group is being renamed, the method falls through whatever the new value is. The platform may have a uniqueness check of its own, which still has to be checked, but this class has a special meaning for the name and should not depend on one.

The first-match lookup is the worst choice for resolving a clash. The class deliberately keeps the catch-all at the end, since the SQL delegate treats the last output group as the trap for remaining events. Any group that gains the name by renaming therefore sits in front of the real one, and a search from the front finds the wrong group every time.

Take the outputs ORDERS_INS and REMAINING_EVENTS, in that order, and rename ORDERS_INS to REMAINING_EVENTS. Today the mappable is not the default group, so the rename passes. From then on getDefaultGroup returns index 0. Removing the real catch-all at index 1 compares it with the group at index 0, finds them different and lets it go. If a third group is created instead, the group at index 0 is moved to the end and starts receiving the leftovers. With the new check the rename throws a CMPException built from GroupNotChangeableMsg, and both groups stay as they were.

I want two things, because neither is enough alone. Refusing the rename stops the usual way into the clash, but it does nothing for a mapping that already holds two such groups, or for a group that is created with the name from the start. Resolving by position handles those, yet on its own it would still let users build two outputs that look identical. So I refuse the rename and also read the groups from the end, returning the last match.

Remembering the default group in a field when it is created would look simpler, but createDefaultGroup only creates one when none is found, so a delegate on an existing operator would have nothing to remember. Position is something the class already maintains, and it is probably also the order in which getAttributeGroups hands the groups back, given how the class relies on it.

Searching from the end has one trap of its own, in afterCreateAttributeGroup. At that moment the new group probably stands after the catch-all, because the move to the last position has not happened yet. Suppose the outputs are the real REMAINING_EVENTS at index 0 and a new group of the same name at index 1. The present front search picks index 0 and moves it last, which is right at that instant, but every later lookup then finds the newcomer first. A plain search from the end would pick index 1 here and leave the newcomer in the trap position, which is worse.

For that reason the lookup after creation is told which group is new, and prefers any other match. In the example it skips index 1, finds index 0 and moves it last; later lookups from the end then find the real one. If the new group is the only match, it is still returned. That matters because creating the catch-all itself may well raise the same event, and it should be moved last as it is today. A new input group is never among the outputs searched, so passing it makes no difference.

The refusal is kept narrow. It applies only when a default group exists, so creating the catch-all on an operator without one cannot be blocked by it, and a group renamed to REMAINING_EVENTS in that situation simply becomes the default, as now. It applies only to output groups, since the lookup never considers input groups or attributes. And it skips a group that already has the name, so setting an unchanged name on an old duplicate is no more an error than it is for the default group. Reusing the existing message keeps me from needing a new text; it names the reserved group, which is the useful part.

Physical names that are null need care too. Today the loop calls equals on the name, so an unnamed group throws if it is reached before the match. Going backwards, a freshly added unnamed group would be reached before the catch-all, which would turn a harmless case into a failure. Putting the literal on the left of equals avoids that, and it also means an unnamed group in front no longer breaks the lookup.

There is a consequence for the delete check even though its condition stays the same. With duplicates present, the earlier group is no longer mistaken for the default, so it can be removed or renamed away, while the last one is protected. That gives users a way to repair a mapping. What I cannot repair is a mapping where the wrong group has already been moved to the end: both carry the same name, and nothing here tells them apart. The last one is then kept, which at least agrees with where the events go.

Tests should pin the refused rename with the outputs unchanged afterwards, and the same rename succeeding when no catch-all exists. They should cover an input group taking the name, the default group being set to its own name, and a new output group created as REMAINING_EVENTS, after which the older group is last and cannot be removed while the newer one can. A lookup with an unnamed output group belongs there as well. Copying an operator deserves a check too, in case it names groups after the catch-all has been created.

@@ -10,7 +10,9 @@
 /**
  * LCRSplitter is the operator which traps LCR events.<br>
  * Each output corresponds to an event for some table / operation. A group
- * REMAINING_EVENTS is always present to capture any remaining events.
+ * REMAINING_EVENTS is always present to capture any remaining events. Its
+ * name is reserved: while it exists, no other output group can be renamed to
+ * it. Should several output groups have the name, the last one is the default.
  *
  */
 public class LCRSplitter extends WBMapOperatorDelegate
@@ -99,7 +101,9 @@
 
   /**
    * Adds the EVENT attribute to the new group and moves the default group
-   * to the last position so it traps the remaining events.
+   * to the last position so it traps the remaining events. A new group which
+   * is itself named REMAINING_EVENTS does not replace an existing default
+   * group.
    */
   public void afterCreateAttributeGroup(WBMapEvent e) throws CMPException
   {
@@ -117,8 +121,9 @@
 
     groupChangeable = false;
 
-    //move the default group to the last position if present
-    WBMapAttributeGroup defaultGroup = getDefaultGroup();
+    //move the default group to the last position if present; the new group
+    //may still be behind it, so it only counts if no other group matches
+    WBMapAttributeGroup defaultGroup = getDefaultGroup(inGroup);
     // Position -1 puts the default group last. The SQL delegate treats the last output group as
     // the remaining-events trap, so this order must hold after each new group.
     if (defaultGroup != null)
@@ -130,8 +135,9 @@
    */
   public void beforeRemoveAttributeGroup(WBMapEvent e) throws CMPException {
     WBMapAttributeGroup group = e.getSourceAttributeGroup();
-    // Compared by reference against the group found by physical name; when no default group
-    // exists, getDefaultGroup returns null and nothing is blocked.
+    // Compared by reference against the last output group with the reserved name, so an earlier
+    // group which has the same name can still be removed; when no default group exists,
+    // getDefaultGroup returns null and nothing is blocked.
     if (group == getDefaultGroup()) {
       throw new CMPException(nls("GroupNotDeleteableMsg",
                                  new String[] {"REMAINING_EVENTS"}));
@@ -139,36 +145,73 @@
   }
 
   /**
-   * The default group physical name cannot be changed
+   * The default group physical name cannot be changed, and no other output
+   * group can take that name while the default group exists
    */
   public void beforeChangePhysicalName(WBMapEvent e) throws CMPException {
     WBMappable mappable = e.getSourceMappable();
+    WBMapAttributeGroup defaultGroup = getDefaultGroup();
     //disallow change of default group physical name
-    if (mappable == getDefaultGroup()) {
+    if (mappable == defaultGroup) {
       // Renaming to the same name is allowed; any other value would stop getDefaultGroup from
       // finding the group.
       if (!"REMAINING_EVENTS".equals(e.getValue()))
         throw new CMPException(nls("GroupNotChangeableMsg",
                                    new String[] {"REMAINING_EVENTS"}));
     }
-  }
-
-  /**
-   * Returns the REMAINING_EVENTS group
+    //disallow a second output group with the default group physical name
+    else if (defaultGroup != null
+             && "REMAINING_EVENTS".equals(e.getValue())
+             && isOutputGroupWithOtherName(mappable)) {
+      throw new CMPException(nls("GroupNotChangeableMsg",
+                                 new String[] {"REMAINING_EVENTS"}));
+    }
+  }
+
+  /**
+   * Returns the REMAINING_EVENTS group, or null if there is none
    *
    */
   private WBMapAttributeGroup getDefaultGroup() throws CMPException {
+    return getDefaultGroup(null);
+  }
+
+  /**
+   * Returns the REMAINING_EVENTS group. The group passed in has just been
+   * created; it is returned only if no other output group has the name.
+   */
+  private WBMapAttributeGroup getDefaultGroup(WBMapAttributeGroup newGroup)
+    throws CMPException {
     WBMapAttributeGroup[] outputGroups = getAttributeGroups(2);
-    int l = outputGroups.length;
-    for (int i = 0; i < l; i++) {
-      // Lookup is by physical name only. A second group with this name would hide the later one,
-      // and a null physical name would throw here.
-      if (outputGroups[i].getPhysicalName().equals("REMAINING_EVENTS")) {
-        return outputGroups[i];
-      }
-    }
-
-    return null;
+    WBMapAttributeGroup match = null;
+    // The default group is kept last, so the search starts at the end; an earlier group with
+    // the same name does not hide it. Groups without a physical name are passed over.
+    for (int i = outputGroups.length - 1; i >= 0; i--) {
+      if ("REMAINING_EVENTS".equals(outputGroups[i].getPhysicalName())) {
+        if (outputGroups[i] != newGroup) {
+          return outputGroups[i];
+        }
+        match = newGroup;
+      }
+    }
+
+    return match;
+  }
+
+  /**
+   * Tells whether the mappable is an output group which does not have the
+   * physical name REMAINING_EVENTS yet.
+   */
+  private boolean isOutputGroupWithOtherName(WBMappable mappable)
+    throws CMPException {
+    WBMapAttributeGroup[] outputGroups = getAttributeGroups(2);
+    for (int i = 0; i < outputGroups.length; i++) {
+      if (outputGroups[i] == mappable) {
+        return !"REMAINING_EVENTS".equals(outputGroups[i].getPhysicalName());
+      }
+    }
+
+    return false;
   }
 
   /**
